The member card screen lists every card the load returns, including cards with a usable amount of zero. Shop staff who want to know which cards make up the usable total at the top have to scan past the empty ones. Let them tap that total to hide the cards whose usable amount is zero, and tap it again to bring every card back. A short message should confirm each switch. The screen still opens with all cards shown, the total stays the sum over all cards, and the choice survives the activity being recreated.

On a successful load, `loadData` hands the whole result to a new `ListAdapter` and sets `mTvYue` to the sum of `usemoney` over the same result. Nothing separates the cards that contribute to that sum from the ones that do not. The result is also kept only in the adapter's `datas`, so once a narrower adapter has replaced that one there is no full list from which every card could be brought back.

The total is the natural control for this, because the question being asked is which cards stand behind that number. `mTvYue` already exists as a view, so a click listener on it needs no layout change. A menu entry or a separate button would need a new resource and would probably depend on how the base class sets up the toolbar, which is more than this feature deserves. The weak point of a tappable number is that it does not advertise itself, so a short Toast at least makes the effect of each tap clear.

The condition for keeping a card is `usemoney != 0.0`, not `usemoney > 0`. The total is a plain sum, so if the server ever returned a negative amount, it would lower the total, and hiding that card would leave rows that no longer add up to the number above them. Dropping only exact zeros guarantees that the remaining rows still account for the total. A card with nothing usable but some credited money is hidden as well, which is right for a view tied to the usable total, and a second tap shows it again.

Take three cards with usable amounts 120.0, 0.0 and 35.5. Today the total reads 155.5 and the adapter receives all three cards, with no way to narrow them. With the new lines the first display is identical. After one tap the adapter receives the cards with 120.0 and 35.5 while the total still reads 155.5, and after another tap it receives all three again. If every card holds 0.0, the total reads 0.0 and a tap leaves an empty list. That is consistent with the total, and both the Toast and the next tap make it easy to undo.

To switch without another request, I keep the last loaded list in `mCards` and let one function, `showCards`, decide what the adapter gets. Both the load callback and the toggle go through it, so a reload that happens while empty cards are hidden respects the current choice. I build a new adapter on each switch because the load already does so. Filtering inside the adapter would add mutable state to it for no gain on a list that is probably short.

Taps can also arrive while a request is running or after it has failed. In both situations `mRecyclerView` is set to `View.GONE`, so the toggle does nothing unless the list is visible. Otherwise the Toast would announce a change that nobody can see, and the next successful load would start in a mode the user did not knowingly pick.

The choice should also outlive a rotation. `onCreate` starts a fresh load, so the cards themselves do not need saving, only the flag. I write it in `onSaveInstanceState` and read it back before `loadData` is called, so the first callback already sees the right value. Without a saved bundle the flag is false, which keeps the opening view as it is now. `QBYEActivityStarter` builds its intent from this activity's class and takes the activity in its constructor, and neither is affected.

A test should pin down that the default view passes every card to the adapter, that one tap leaves only the cards with a non-zero `usemoney`, and that a second tap restores the full list in its original order. It should also check that the total's text is the same in both modes, that a tap during loading changes nothing, and that recreating the activity with empty cards hidden keeps them hidden after the reload.

@@ -3,7 +3,8 @@
  * through dataRepository with the codes held by mStarter. onCreate inflates the layout, wires the
  * LoadDataView retry to loadData and starts the first load. loadData hides the list while the
  * request runs, then either fills a new adapter and the total or shows the error. Each row's two
- * buttons open the same QBYEDRZActivityStarter screen, tagged "cred" or "use".
+ * buttons open the same QBYEDRZActivityStarter screen, tagged "cred" or "use". Tapping the total
+ * hides or shows the cards without usable money.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.qbye
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
 
+    // Cards of the last successful load, kept so the list can be switched without a new request.
+    private var mCards: List<VipinfoNewQBYE> = emptyList()
+    private var mHideEmptyCards = false
+
     /**
      * Created on first access with this activity; all requests and the detail screens launched
      * from the rows read their codes from it.
@@ -51,7 +57,36 @@
         // A retry from the load view reruns the same request with the same codes.
         mLoadData.setListener { loadData() }
 
+        mHideEmptyCards = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY_CARDS) ?: false
+        mTvYue.setOnClickListener { toggleEmptyCards() }
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY_CARDS, mHideEmptyCards)
+    }
+
+    private fun toggleEmptyCards() {
+        // The list is hidden while loading and after an error, so there is nothing to switch then.
+        if (mRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        mHideEmptyCards = !mHideEmptyCards
+        showCards()
+        val message = if (mHideEmptyCards) "已隐藏可用余额为0的卡" else "已显示全部卡"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCards() {
+        // Only exact zeros are dropped, so the remaining rows still add up to the total.
+        val cards = if (mHideEmptyCards) mCards.filter { it.usemoney != 0.0 } else mCards
+        mRecyclerView.adapter = ListAdapter(cards)
+    }
+
+    private companion object {
+        const val STATE_HIDE_EMPTY_CARDS = "hideEmptyCards"
     }
 
     private fun loadData() {
@@ -65,9 +100,10 @@
                             mLoadData.done()
                             mRecyclerView.visibility = View.VISIBLE
 
-                            // Each successful load builds a new adapter, replacing all rows rather
-                            // than updating the old list.
-                            mRecyclerView.adapter = ListAdapter(it)
+                            // Each successful load replaces the kept cards, and showCards builds a
+                            // new adapter rather than updating the old list.
+                            mCards = it
+                            showCards()
 
                             // Balance shown at the top is the sum of usable money over all cards
                             mTvYue.text = it.sumByDouble { it.usemoney }.toString()
